The GET-by-id and DELETE routes each repeat the same doGet lookup and the same 404 "No object with id" answer. If one copy is changed, the two routes will stop agreeing on what a missing id returns. The rule for an id that matches nothing should live in one place. Status, content type and message text must stay exactly as they are now.

Today the single-object GET route calls doGet with the path id and throws getException(Status.NOT_FOUND, "No object with id " + id) when the result is null. Otherwise it wraps the object in a 200 response. The DELETE route runs the same four lines before it hands the object to doDelete and answers 204. Both routes take the id as type I, and both build the same message, so the duplication is exact. The comment at the top of the class and the javadoc on doGet both state that these two routes share this behaviour. At the moment that is only true because the two copies happen to match. A change to the wording or status in one route would quietly break the documented contract for the other.

I will move the lookup-or-404 into one private method. It takes the UriInfo and the path id, calls doGet, throws the NOT_FOUND exception on null and otherwise returns the object. GET then returns Response.ok of that result, and DELETE passes that result straight to doDelete. I keep the method private rather than protected. The update route does not fit it, because update takes the id as key type K and deliberately does no lookup. Subclasses such as the city and location services override doGet, doCreate, doUpdate and doDelete, and none of them needs a new extension point. Making it private adds no surface that subclasses could come to depend on. I considered folding in the two similar limit and offset blocks in getCriteria as well. That is a separate concern, though, and the change should serve only the by-id lookup.

Nothing visible to callers changes. The exception is still built by getException, so a missing id still produces a WebApplicationException with status 404, a text/plain type and the same reason. The call order in delete stays the same: the lookup comes first, and doDelete only receives an object that was found. The existing comment saying so remains accurate and stays next to the call. I will put a short javadoc on the new method that says it is the shared 404 rule, so the class-level description has a single place to point to.

Two examples. A GET for id 5, where doGet returns null, gives a 404 with the body "No object with id 5" today, and it gives exactly that afterwards. A DELETE for id 7, where doGet finds an object, calls doDelete with that object and returns 204 No Content, both before and after. A DELETE for a missing id 9 answers 404 "No object with id 9" and never reaches doDelete, as before.

A test should pin down that GET and DELETE with the same unknown id give identical status, content type and message. It should also check that doDelete is not invoked on that path, and that a found object still yields 200 with the object as the entity for GET and 204 with no body for DELETE.

@@ -81,11 +81,7 @@
 	@Path("{id}")
 	@Produces({ MediaType.APPLICATION_JSON })
 	public Response get(@Context final UriInfo uriInfo, @PathParam("id") final I id) {
-		T object = doGet(uriInfo, id);
-		if (object == null) {
-			throw getException(Status.NOT_FOUND, "No object with id " + id);
-		}
-		return Response.ok(object).build();
+		return Response.ok(findOrNotFound(uriInfo, id)).build();
 	}
 
 	@POST
@@ -111,13 +107,22 @@
 			@PathParam("id") final I id) {
 		// The lookup comes first, so a missing id answers 404 and doDelete only ever receives an
 		// object that was found.
+		doDelete(securityContext, uriInfo, findOrNotFound(uriInfo, id));
+		// 204 No Content: the deletion succeeded and there is no body to return.
+		return Response.noContent().build();
+	}
+
+	/**
+	 * The object doGet finds for the path id, for the routes that address one object by I. A null
+	 * from doGet becomes a 404 carrying the id in its reason, so get and delete answer a missing id
+	 * alike.
+	 */
+	private T findOrNotFound(UriInfo uriInfo, I id) {
 		T object = doGet(uriInfo, id);
 		if (object == null) {
 			throw getException(Status.NOT_FOUND, "No object with id " + id);
 		}
-		doDelete(securityContext, uriInfo, object);
-		// 204 No Content: the deletion succeeded and there is no body to return.
-		return Response.noContent().build();
+		return object;
 	}
 
 	protected Response doCreate(SecurityContext securityContext, UriInfo uriInfo, T object) {
